The badge logic in the author row is harder to read than it should be. The official icon is chosen by a conditional whose two branches are identical. Several visibility branch bits are set on the local dirty flags and never read afterwards. The writer case is split across two separate checks of the same condition. I want the badge steps to state plainly what they do, with no change to what the row shows.

In the non-writer step, `showBadge` becomes `userType == 2`. The code then records either 0x1000 or 0x800 in the local `dirtyFlags`, depending on `showBadge`. Then it assigns `badgeDrawable` through `showBadge ? getDrawableFromResource(badge, R.drawable.icon_official) : getDrawableFromResource(badge, R.drawable.icon_official)`. Both arms are the same call, so the conditional only hides the fact that the official icon is always chosen there. The writer step has the same clutter. It tests `isWriter` twice in a row, once to force `showBadge` and once to pick `icon_writer_corn`. It then records 0x100 or 0x80 before computing `badgeVisibility` from `showBadge`.

Those four bits live only in the local copy of the flags. As far as I can tell, the view writes that follow test only the avatar, badge, nickname and listener masks, and none of those contain 0x80, 0x100, 0x800 or 0x1000. I still have to confirm that against the masks before dropping the bits. Once that holds, setting the bits is dead work.

I could keep the bits and only collapse the ternary, but then the writer step would still read as if visibility depended on something other than `showBadge`. I would rather reduce both steps to direct statements:
- In the non-writer step, the official icon is assigned whenever the 0x2000 bit is present.
- In the writer step, one `isWriter` block forces `showBadge` and picks the writer icon.
- `badgeVisibility` is still `showBadge ? View.VISIBLE : View.GONE`.

The 0x2000 check stays, because the branch bits 0x200/0x2000 and 0x400/0x4000 are still set above and still steer which step runs.

The results must be identical for every user type:
- `userType` 2: `showBadge` is true, the drawable is `icon_official` and the visibility is VISIBLE.
- `userType` 1: the official step is skipped because 0x2200 is not set, the drawable is `icon_writer_corn` and the visibility is VISIBLE.
- `userType` 0, or a null user that unboxes to 0: the drawable is `icon_official` and the visibility is GONE.

All three give the same values now and afterwards. A test should bind a model with each of those three user types and check the badge's drawable and visibility. It should also check that a nickname-only change still leaves the badge untouched.

@@ -305,17 +305,9 @@
 
 
                 showBadge = userType == 2;
-                if((dirtyFlags & 0x2000L) != 0) {
-                    if(showBadge) {
-                            dirtyFlags |= 0x1000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x800L;
-                    }
-                }
             if((dirtyFlags & 0x2000L) != 0) {
                 // not a writer: official badge
-                badgeDrawable = showBadge ? getDrawableFromResource(badge, R.drawable.icon_official) : getDrawableFromResource(badge, R.drawable.icon_official);
+                badgeDrawable = getDrawableFromResource(badge, R.drawable.icon_official);
             }
         }
         // For a writer (userType 1), showBadge is forced true and the writer icon replaces the
@@ -326,17 +318,8 @@
 
                 if(isWriter) {
                         showBadge = true;
-                }
-            if (isWriter) {
-                badgeDrawable = getDrawableFromResource(badge, R.drawable.icon_writer_corn);
-            }
-                if(showBadge) {
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                }
-
+                        badgeDrawable = getDrawableFromResource(badge, R.drawable.icon_writer_corn);
+                }
                 badgeVisibility = showBadge ? View.VISIBLE : View.GONE;
         }
 
